The comment list adapter can only change a row by its position, and the only way to bring in more comments is to replace the whole list. Positions go stale quickly: a row whose position was handed out before another comment was removed can change the wrong comment, or throw, and a click on a row that is no longer bound hands out -1. Replacing the list for every extra page or newly posted comment redraws every row.

The adapter should be able to find and change or remove a comment by its id. It should also be able to add a further page of comments, or a single new comment, without resetting the rows already shown.

Today the adapter has three ways to change what it shows. setComments swaps the list and calls notifyDataSetChanged. updateComment writes new text into comments.get(position). removeComment calls comments.remove(position). Both of the last two take a position and trust it. The edit button's click handler produces such a position from holder.getAdapterPosition(), and its own comment warns that this can be -1 once the row is no longer bound. The listener receives the comment id as well, but nothing in the adapter can use that id.

The owning screen keeps that position as selectedPosition and later calls updateComment(latestComment, selectedPosition, ...) or removeComment(selectedPosition, false). Between the click and those calls the list can shift, for example when another comment is removed first. Take a list of A, B and C with ids "a", "b" and "c". The user taps edit on C and selectedPosition becomes 2. Before the edit is saved, B is removed with removeComment(1, true), so the list is now A and C. The later updateComment(text, 2, true) reaches comments.get(2) and throws an IndexOutOfBoundsException. If instead a comment in front of C had been inserted, the same call would quietly overwrite whichever comment now sits at 2. A held position of -1 fails the same way at comments.get(-1).

The comment id does not drift like that. So I want a lookup from id to current position, and id-based versions of the two mutators built on top of it. positionOf walks the list and returns the index of the first comment whose getId() equals the given id. It returns RecyclerView.NO_POSITION when there is no match or the id is null. Using NO_POSITION rather than a private sentinel keeps the value consistent with what getAdapterPosition already reports for the same situation. The listener already passes the id as a String, so getId() gives a String and equals is the right comparison. I call it on the non-null argument so that a comment with a null id simply does not match.

updateCommentById and removeCommentById look the position up and, if there is one, delegate to the existing updateComment and removeComment with the caller's notify flag. That keeps a single place that touches the list and fires notifications. It also keeps the "change several, refresh once" behaviour that the notify parameter exists for. They return a boolean: false when the comment is gone, with nothing changed. Then the caller can tell a missing comment apart from a successful change without catching an exception. In the example above, updateCommentById("c", text, true) finds C at index 1, sets its text and fires notifyItemChanged(1). After C itself has been removed, the same call returns false and leaves A untouched.

I considered changing the edit button's click handler to send a position looked up by id instead of getAdapterPosition. That would change what the listener receives today, and the id is already part of that callback. Giving callers an id-based path is enough, and the existing position-based methods keep their exact behaviour, exceptions included, for callers that still rely on them.

The second gap is growth. The only way to show more comments is setComments, which resets the whole RecyclerView: every row is rebound, item animations are lost, and the scroll can jump. A screen named for loading more comments will probably grow the list page by page, and a newly written comment usually goes at the top. So I want appendComments, which adds a page after the existing rows and calls notifyItemRangeInserted from the old size. I also want addComment, which puts one comment at a given position with notifyItemInserted when notify is true. With 20 comments shown, appending a page of 10 gives notifyItemRangeInserted(20, 10) and a list of 30, and the first 20 rows stay as they are. With setComments the same outcome costs a full notifyDataSetChanged. Appending an empty page returns early, so no empty range notification is sent.

Aliasing needs care. The adapter keeps the very list it is given. The owning screen builds it with its own this.comments and later passes this.comments again to setComments. So appendComments and addComment change that caller's list too, exactly as removeComment and updateComment already do. A caller that adds the page to its own list and then also calls appendComments would end up with every comment twice. I state in the javadoc that the list is changed in place. For the same reason an unmodifiable list throws from List.addAll or List.add. I leave that to the List implementation, matching the existing note on removeComment. addComment likewise lets List.add throw for a position outside 0 to getItemCount(), and inserting at exactly getItemCount() is a valid append.

Duplicate ids should not occur, but if they do, positionOf returns the first match and the by-id methods act on that one only. I document "first" rather than trying to handle every copy. Removing one at a time stays predictable, and a caller can repeat removeCommentById until it returns false.

The single shared CommentAndReplyRow and the row.canAct() checks in onBindViewHolder are untouched. New and appended rows are bound through the same onBindViewHolder path as rows passed to setComments, so their edit and report buttons behave identically.

Besides the new methods, the file-level comment lists the ways the list can change and now has to name the added ones. The class javadoc gains a line saying that rows can be changed by id when a held position may be stale. setComments, updateComment, removeComment, the constructor and the listener interface keep their signatures and behaviour. Every existing call from the owning screen therefore compiles and does exactly what it does today, and the screen can move to the id-based calls at its own pace.

A test should pin down several things. positionOf returns NO_POSITION for a null id and for an unknown id, and the first index when two comments share an id. updateCommentById and removeCommentById return false and leave the list and its notifications alone for a missing id. After an earlier removal they act on the shifted index, updating index 1 in the A, B, C example once B is gone. appendComments with an empty list sends no notification. appendComments on a list of n items reports an insertion range starting at n. addComment at 0 with notify true reports an insertion at 0, and with notify false reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of Comment objects in a RecyclerView, with each row drawn by one shared
  * CommentAndReplyRow built for the book id. The edit and report buttons of a row call the public
  * listener, which the owner sets after construction, and only while row.canAct() allows it.
- * setComments, updateComment and removeComment change the list the adapter shows.
+ * setComments, appendComments, addComment, updateComment and removeComment change the list the
+ * adapter shows; updateCommentById and removeCommentById find the row by comment id instead of
+ * by position.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * The rows of a book's comment list. Each row is bound by CommentAndReplyRow; editing and
- * reporting are handed to the listener.
+ * reporting are handed to the listener. Rows can be changed by position or, when a held position
+ * may be stale, by comment id.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
 
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Adds a further page of comments after the ones already shown, keeping the rows that are on
+     * screen. The list given to the constructor or setComments is changed in place, so an
+     * unmodifiable list throws from List.addAll.
+     */
+    public void appendComments(List<Comment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a single comment at position, such as one the user has just written at position 0.
+     * A position outside 0..getItemCount() throws from List.add.
+     */
+    public void addComment(Comment comment, int position, boolean notify) {
+        comments.add(position, comment);
+        if (notify) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Passing notify false lets the caller change several entries and then refresh once itself.
      */
     public void updateComment(String text, int position, boolean notify) {
@@ -63,12 +91,39 @@
         }
     }
 
+    /**
+     * Like updateComment, but finds the row by comment id, so a position that has shifted since it
+     * was handed out cannot change the wrong comment. Returns false, changing nothing, when no
+     * comment has that id.
+     */
+    public boolean updateCommentById(String commentId, String text, boolean notify) {
+        int position = positionOf(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateComment(text, position, notify);
+        return true;
+    }
+
     public void removeComment(int position, boolean notify) {
         // An index outside the list throws from List.remove.
         comments.remove(position);
         if (notify) {
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Like removeComment, but finds the row by comment id. Returns false, changing nothing, when
+     * no comment has that id; with several matches only the first is removed.
+     */
+    public boolean removeCommentById(String commentId, boolean notify) {
+        int position = positionOf(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeComment(position, notify);
+        return true;
     }
 
     @Override
@@ -109,6 +164,22 @@
         return comments.size();
     }
 
+    /**
+     * The position of the first comment whose id equals commentId, or RecyclerView.NO_POSITION
+     * when there is none or commentId is null.
+     */
+    public int positionOf(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         CommentHolder(View itemView) {
             super(itemView);
